The comment screen's loading code repeats itself in several spots, and that makes it harder to change safely. The special category 88 is written out as a bare number in two separate checks. The choice of comments URL calls the same fetch in both branches. The successful reply reads its "result" array twice and clears a list that is replaced on the next line anyway. The "nothing to show" state is spelled out by hand on three different paths. The long row-building loop also mixes building a row with looping over the list. I want this tidied up without any visible change in what the screen shows or requests.

The fragment's loading flow works in three steps. `loadComments` picks a URL from `category` and `locationId` and hands it to `fetchComments`. `fetchComments` queues a Volley request and updates the progress bar, the no-comment text and the container from the reply. `showComments` clears the container and inflates one row per `CommentItem`, and each row starts its own user-image request through `loadUserImage`. The behaviour is fine. The way it is written repeats the same decisions in several places, and a maintainer changing one copy can easily miss another.

The clearest case is the category check. `loadComments` tests `category != 88` and `showComments` tests `category == 88`. These are one rule, "this is the photo category", written twice as a raw literal and with opposite polarity. If the number ever changes, or a second category gets the same treatment, both checks have to be found and kept in step. I want the number to live in one named constant and the test in one small predicate. Then the URL choice and the rating-bar rule both read from the same place.

Inside `loadComments`, the two branches differ only in which `ApiUrls` method builds the string. Each one declares its own local variable and calls `fetchComments`. I want the choice to be a small method that returns the URL, and the guarded block to make a single `fetchComments` call. I keep the `getArguments()!=null` guard exactly as it is. Removing it would arguably be safe, because `onCreate` already dereferences the arguments, but that would be a behaviour argument and not a simplification. This change should not depend on it.

The success listener has two bits of dead weight. It reads `response.getJSONArray("result")` into `contentArray` to test the length, then reads it again into `jsonArray` to parse. org.json hands back the same stored array both times, so passing `contentArray` to `JsonHelper.getComments` is equivalent. It also checks `comments.size() > 0`, logs, and clears the list, and the very next step assigns a brand-new list from `JsonHelper.getComments` to `comments`. Nothing else holds the old list. `showComments` finished iterating it during the previous load. So the clear has no effect anyone can observe, and it goes together with its debug log line. One corner case: if `JsonHelper.getComments` throws midway, the old code would have emptied the field's list and the new code leaves it as it was. The container is untouched in both cases and nothing reads the field afterwards, so nothing visible differs.

The "no comments" state is written out by hand three times. The catch block sets the progress bar to `GONE` and the text to `VISIBLE`. The error listener does the same after `AppUtils.showRequestError`. The empty-array branch sets only the text to `VISIBLE`, because the progress bar was already hidden at the top of `onResponse`. I want one helper that does both steps, used on all three paths. In the empty branch, calling it hides a progress bar that is already hidden, which does nothing. I put a short comment on the helper saying that rows already in the container stay on screen. That matches the existing comment on the empty-array branch, and it warns against "fixing" it later by clearing the container from the helper.

The comment above `pbComment.setVisibility(View.VISIBLE)` says the success path and both failure paths hide the progress bar again. That stays true. The success path still hides it at the top of `onResponse`, and both failure paths now hide it through the helper. So that comment needs no change.

In `showComments`, the loop body is about twenty lines. It inflates, sets layout params, finds five views, fills them, applies the category rule and queues the image request. I want to pull that into a method that builds and returns one row, so the loop reads as "for each comment, add its row". `showComments` keeps its `protected` signature and its clearing step, because a subclass may call or override it. The row builder is private.

Order matters a little in that extraction. Today `loadUserImage` is called for a row before `containerKomentar.addView(itemComment)`. In the new shape, the builder calls `loadUserImage` just before returning, and the loop adds the returned view right after. The request is still queued before the row is attached, and rows are still added in list order. The image callback holds the row's own `ImageView`, as before, so late replies still land on the right row. I note this ordering in the comment above the image call, since the call now sits in a different method from the `addView`.

The rating-bar rule moves into the builder unchanged in meaning. For the photo category the bar is set to `GONE`, and `setRating` still runs afterwards. I considered skipping `setRating` when the bar is hidden. That is a behaviour decision and not a deduplication, and the existing comment documents that the call still runs, so I leave it and only reword the comment to say "the photo category" instead of the bare number. I also tidy that `if` block: the odd three-space body indentation, the trailing space after its closing brace and the stray whitespace-only line after it.

One alternative is a small enum or a lookup object that maps categories to URL builders and row options. With exactly one special value that is more machinery than the code needs. A constant plus a boolean predicate says everything the two call sites need. Another alternative is to keep the inline checks and only replace 88 with a constant. That leaves the inverted `!=` versus `==` pair in place, and the predicate removes it. I keep the constant `private`, because nothing outside the fragment should depend on it. Callers such as `KomentarActivity` only construct the fragment and pass the arguments, which stay exactly as they are.

Two examples. With category 88 and id "5", `loadComments` today goes to the else branch and fetches `ApiUrls.getPhotoCommentsUrl(5)`. Afterwards the predicate is true, so the URL method returns that same string and it is fetched once. With category 3 and the same id, both versions fetch `ApiUrls.getCommentsUrl(5)`. For a reply of `{"result": []}`, both versions end with the progress bar `GONE`, the no-comment text `VISIBLE`, and any earlier rows still in the container. For a reply with two entries, both versions clear the container, add two rows in order and queue two image requests. In category 88 each row has its rating bar hidden.

For a reply missing "result", `getJSONArray` throws and the catch runs. Both before and after, the error is logged with the same "getKomentar" tag and message, the progress bar is hidden and the text is shown. For a network failure, `showRequestError` still runs first and then the same two visibility changes follow. So every user-visible outcome and every request URL matches today's behaviour. The only difference outside the screen is that the "clear komentar" debug log no longer appears, because the clear it described is gone.

A test for this should pin down the URL choice for category 88 and for some other category, and the visibility states after an empty result, an unreadable reply and an error response. It should also check that a reply with N results leaves exactly N children in the container, and that repeated loads do not accumulate rows. Finally, it should check that the rating bar is `GONE` only in the photo category. These are the same assertions that would hold for the current code, which is the point of a behaviour-preserving change.

@@ -37,6 +37,8 @@
 import org.json.JSONObject;
 
 public class ReviewFragment extends Fragment {
+    // Category whose comments come from the photo-comments URL and whose rows show no rating.
+    private static final int CATEGORY_PHOTO = 88;
     private int category;
     private TimeAgoFormatter dateFormatter;
     private int locationId;
@@ -73,17 +75,20 @@
     }
     private void loadComments() {
         if (getArguments()!=null) {
-            // Category 88 uses the photo-comments URL; any other value uses the plain comments URL
-            // for the same location id.
-            if (category != 88) {
-                String urlComment = ApiUrls.getCommentsUrl(locationId);
-                fetchComments(urlComment);
-            } else {
-                String urlCommentPhoto = ApiUrls.getPhotoCommentsUrl(locationId);
-                fetchComments(urlCommentPhoto);
-            }
-        }
-
+            fetchComments(commentsUrl());
+        }
+
+    }
+    // The photo category uses the photo-comments URL; any other value uses the plain comments
+    // URL for the same location id.
+    private String commentsUrl() {
+        if (isPhotoCategory()) {
+            return ApiUrls.getPhotoCommentsUrl(locationId);
+        }
+        return ApiUrls.getCommentsUrl(locationId);
+    }
+    private boolean isPhotoCategory() {
+        return category == CATEGORY_PHOTO;
     }
     private void fetchComments(String urlComment) {
         AppUtils.logMessage("getKomentar", "URL : " + urlComment);
@@ -99,21 +104,16 @@
                     // An empty array shows the no-comment text and leaves the container untouched,
                     // so rows from an earlier load stay on screen.
                     if (contentArray.length() > 0) {
-                        if (comments.size() > 0) {
-                            AppUtils.logMessage("getKomentar", "onResponse : clear komentar");
-                            comments.clear();
-                        }
-                        JSONArray jsonArray = response.getJSONArray("result");
-                        comments = JsonHelper.getComments(jsonArray);
+                        // The parsed list replaces the previous one, so nothing has to be cleared.
+                        comments = JsonHelper.getComments(contentArray);
                         showComments(comments);
                         txtNoCommentDes.setVisibility(View.GONE);
                     } else {
-                        txtNoCommentDes.setVisibility(View.VISIBLE);
+                        showNoComments();
                     }
                 } catch (JSONException e) {
                     AppUtils.logMessage("getKomentar", "onResponse : " + e.getMessage());
-                    pbComment.setVisibility(View.GONE);
-                    txtNoCommentDes.setVisibility(View.VISIBLE);
+                    showNoComments();
                 }
             }
         }, new Response.ErrorListener() {
@@ -121,8 +121,7 @@
             public void onErrorResponse(VolleyError error) {
                 AppUtils.logMessage("getKomentar", "onErrorResponse : " + error.toString());
                 AppUtils.showRequestError(getActivity(), error);
-                pbComment.setVisibility(View.GONE);
-                txtNoCommentDes.setVisibility(View.VISIBLE);
+                showNoComments();
             }
         });
 
@@ -134,38 +133,47 @@
         BaseApplication.getInstance().addToRequestQueue(jsonObjectRequest,"detail");
 
     }
+    // Shared by the empty result, the unreadable reply and the failed request: the progress bar
+    // is hidden and the no-comment text shown, while rows already in the container stay.
+    private void showNoComments() {
+        pbComment.setVisibility(View.GONE);
+        txtNoCommentDes.setVisibility(View.VISIBLE);
+    }
     protected void showComments(List<CommentItem> comments) {
         // Clearing first keeps repeated loads, one per onResume, from stacking duplicate rows.
         if (containerKomentar.getChildCount() > 0) containerKomentar.removeAllViews();
 
         for (CommentItem comment : comments) {
-            // Inflated with no parent, so the layout_ attributes on the row's root are dropped.
-            // The LayoutParams set next make the row fill the width and wrap its height.
-            View itemComment = inflater.inflate(R.layout.item_comment_location, null);
-            itemComment.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT));
-            ImageView imgUserComment = (ImageView) itemComment.findViewById(R.id.thumb_user_comment);
-            TextView tvUserName = (TextView) itemComment.findViewById(R.id.comment_username);
-            TextView tvDate = (TextView) itemComment.findViewById(R.id.comment_date);
-            RatingBar rbRate = (RatingBar) itemComment.findViewById(R.id.comment_rate);
-            TextView tvText = (TextView) itemComment.findViewById(R.id.comment_text);
-
-            tvUserName.setText(comment.getUserName());
-            tvDate.setText(dateFormatter.formatTimeAgo(comment.getDate()));
-            // For category 88 the rating bar is hidden; setRating below still runs but is not
-            // seen.
-            if (category == 88) {
-               rbRate.setVisibility(View.GONE);
-            } 
-            rbRate.setRating(comment.getRating());
-            tvText.setText(comment.getText());
-           
-
-            // Each row starts its own request, and the callback keeps this row's image view.
-            // Pictures are filled in as replies arrive, in whatever order that is.
-            loadUserImage(ApiUrls.getUserImageUrl(comment.getUserId()), imgUserComment);
-            containerKomentar.addView(itemComment);
-        }
-
+            containerKomentar.addView(createCommentRow(comment));
+        }
+
+    }
+    private View createCommentRow(CommentItem comment) {
+        // Inflated with no parent, so the layout_ attributes on the row's root are dropped.
+        // The LayoutParams set next make the row fill the width and wrap its height.
+        View itemComment = inflater.inflate(R.layout.item_comment_location, null);
+        itemComment.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT));
+        ImageView imgUserComment = (ImageView) itemComment.findViewById(R.id.thumb_user_comment);
+        TextView tvUserName = (TextView) itemComment.findViewById(R.id.comment_username);
+        TextView tvDate = (TextView) itemComment.findViewById(R.id.comment_date);
+        RatingBar rbRate = (RatingBar) itemComment.findViewById(R.id.comment_rate);
+        TextView tvText = (TextView) itemComment.findViewById(R.id.comment_text);
+
+        tvUserName.setText(comment.getUserName());
+        tvDate.setText(dateFormatter.formatTimeAgo(comment.getDate()));
+        // For the photo category the rating bar is hidden; setRating below still runs but is not
+        // seen.
+        if (isPhotoCategory()) {
+            rbRate.setVisibility(View.GONE);
+        }
+        rbRate.setRating(comment.getRating());
+        tvText.setText(comment.getText());
+
+        // Each row starts its own request, and the callback keeps this row's image view.
+        // Pictures are filled in as replies arrive, in whatever order that is. The request is
+        // queued before the caller adds the row to the container.
+        loadUserImage(ApiUrls.getUserImageUrl(comment.getUserId()), imgUserComment);
+        return itemComment;
     }
     private void loadUserImage(String urlUser, final ImageView imageView) {
         AppUtils.logMessage("DetailLocationActivity", "getImageUserFB : ");
